In the outbound list, entering text into a cell ticks the row even when that column refuses the value. Typing a received date or container number on an already saved row, an unknown class, or unrecognised cancel text changes nothing, yet the row looks edited and is probably picked up by whatever acts on ticked rows. A row should become ticked only when the entered value is accepted; columns that store nothing should not tick it either, apart from the check column itself, which keeps ticking as today. A refused value must never untick a row. Which values are accepted stays the same.

The fault sits at the very start of `assignElementBy`. It casts the row, calls `domain.setChecked(true)`, and only then switches on the column to decide whether the text may be stored. By the time a branch refuses the value, the tick is already set and nothing takes it back. The comment beside the call even admits it, giving RECVDT on an existing row as its example.

Several branches can refuse. RECVDT, CNTRNO, MEAS_WGT, WEIGHT_RANK, COMM, TYPE, HOLD, RESERVED_DT and RESERVED_USER write only when `domain.isNew()` is true. CLS writes only when the text equals a code in the class list. CANCEL takes "CANCEL", "C" or an empty value and ignores anything else. IMDG and UNNO depend on the document editing setting and `isMultiImdg`. A column with no branch falls straight through the switch. In every one of these the row ends up ticked with its data untouched.

That matters because the tick is how a row says it has been worked on, and it probably also selects rows for saving or other bulk actions. A user who tabs through a saved row and types into a locked cell sees the old value return with a tick beside it. They can then either send a row they never changed or hunt for a change that does not exist.

Take a saved, unticked row whose received date is "20240101", and assign "20240202" to RECVDT. Today `setChecked(true)` runs, `isNew()` is false, the setter is skipped, and the result is a ticked row still holding "20240101". With the new lines the branch returns before the tick is reached, so the date is still "20240101" and the row is still unticked. On a new row the same input stores "20240202" and ticks the row, both before and after.

CANCEL shows the same thing without involving `isNew()`. The text "X" on an unticked row matches neither accepted word and is not empty, so at present the cancel field stays as it was and the row is ticked. Under the new lines "X" reaches a final else that returns, and the row stays unticked. The text "C" stores "C" and ticks, and an empty value stores null and ticks, exactly as they do now.

The approach I want is to move the single `setChecked(true)` to after the switch and let each refusing branch return. Reaching the end of the method then means a value was taken, and the tick follows from that. The guards become inverted early exits with the same conditions, so which values are accepted does not shift.

I considered a separate check ahead of the switch that decides whether the column will accept the text. It would have to repeat the `isNew()` guards, the class lookup, the cancel words and the IMDG and UNNO conditions, and the two copies would drift apart. Putting a tick inside every accepting branch is the other option, but there are many of those, and a new column would silently lose its tick if someone forgot the line. One tick at the end, with refusals spelled out where they happen, is the smaller burden.

Another tempting route is to compare the row before and after and tick only on a difference. That is a different rule: retyping the same port code ticks the row today, and I have no reason to change it. Acceptance is the question here, so an accepted value identical to the old one still ticks.

IMDG and UNNO need the most careful reading. For IMDG with document editing off, the text is stored when `isMultiImdg` is false, whether or not the row is new, and dropped when it is true. So the return belongs only on the true side, and I must not slip an `isNew()` test in there. UNNO with editing off needs both a new row and single mode, so its refusal is `!domain.isNew() || isMultiImdg`. With editing on, both columns always store something and always tick.

Returning early from IMDG also skips the `getCommodity` call that follows. In that combination neither IMDG field has been written, so there is nothing new to derive a commodity from. Every accepted IMDG value still goes through that call as it does now.

CLS is slightly awkward because the `break` inside the loop leaves the loop, not the switch, so the code after it cannot tell a match from a miss. I use a small local flag set beside the setter, and return when it is still false. If the list held only "IM" and "OB", "ZZ" would leave the class and the tick alone, while "OB" would be stored and tick the row.

Columns with no branch need a decision too. They store nothing here, so a default branch that returns fits the rule. CHECK is the exception: assigning to it ticks the row today whatever the text is, and since the tick is what that column stands for, some caller may well lean on it. I give it its own branch that simply breaks, which keeps that result. Whether other code toggles one of the remaining branchless columns itself and relies on this method for the tick still has to be checked.

Two details of the tick itself are worth stating. The method never calls `setChecked(false)`, so a row ticked earlier stays ticked when a later value is refused. And because the tick now comes last, a branch that throws leaves it unset, where today the row would already be ticked; I think that is the better outcome, since the value was not fully taken. The comments that describe the old behaviour, in the file header and above the switch, have to be brought into line.

A test should assign to a saved row for each guarded column and assert that both the field and the tick are unchanged, then repeat on a new row and assert that both change. It should cover a known and an unknown class, "C", empty and "X" for CANCEL, and IMDG and UNNO with editing off in single and multi mode, including an existing row in single mode where IMDG is accepted and UNNO is not. It should also pin that CHECK ticks, that a branchless column does not, and that a refused value on an already ticked row leaves the tick in place.

@@ -3,9 +3,9 @@
  * from its row object, and writes edited cell text back into that row. Every method turns the
  * column index into a COLUMNS constant by ordinal, so grid column order must match the enum order.
  * When a background is requested, the column validator also runs and marks or clears that column's
- * error on the row, so the colour and the row's error state change together. Edits mark the row
- * checked and recompute derived fields such as commodity, container type and operator or POD
- * colours. IMDG and UNNO cells read and write either the master or the row fields, chosen by a
+ * error on the row, so the colour and the row's error state change together. Accepted edits mark
+ * the row checked and recompute derived fields such as commodity, container type and operator or
+ * POD colours. IMDG and UNNO cells read and write either the master or the row fields, chosen by a
  * flag fixed at construction.
  */
 package com.evratia.tos.ui.document.outbound.view;
@@ -505,21 +505,24 @@
 		}
 		
 		OutBoundListViewUo domain = (OutBoundListViewUo) object;
-		// Any edit marks the row checked, even when the column then ignores the value, e.g. RECVDT
-		// on an existing row.
-		domain.setChecked(true);
-		
+		// The row is marked checked only after the switch. A column that refuses the value returns
+		// from its branch, e.g. RECVDT on an existing row, and leaves the check mark as it was.
 		switch (COLUMNS.values()[columnIndex]) {
+			case CHECK :
+				// Has no text to store; assigning to it only marks the row checked.
+				break;
 			case RECVDT :
-					// Columns guarded by isNew can be set only on rows not yet saved.
-					if (domain.isNew()) {
-						domain.setEtvCcllRecvdate(textValue);
-					}
+				// Columns guarded by isNew can be set only on rows not yet saved.
+				if (!domain.isNew()) {
+					return;
+				}
+				domain.setEtvCcllRecvdate(textValue);
 				break;
 			case CNTRNO :
-				if (domain.isNew()) {
-					domain.setEtvCcllContno(textValue);
-				}
+				if (!domain.isNew()) {
+					return;
+				}
+				domain.setEtvCcllContno(textValue);
 				break;
 			case OPR :
 				domain.setEtvCcllVsloper(textValue);
@@ -548,12 +551,17 @@
 				
 				
 				// A class is stored only if it equals a code in the view's class list; an unknown
-				// value leaves the old class.
+				// value leaves the old class and the check mark.
+				boolean classFound = false;
 				for(CommonComboDataDomain clsDomain : classArr) {
 					if(clsDomain.getCdCode().equals(textValue)){
 						domain.setEtvCcllClass(textValue);
+						classFound = true;
 						break;
 					}
+				}
+				if(!classFound) {
+					return;
 				}
 				break;
 			case STATUS :
@@ -568,15 +576,17 @@
 				domain.setEtvCcllGroswght(textValue);
 				break;
 			case MEAS_WGT :
-				if(domain.isNew()) {
-					textValue = textValue.replace(",", "");
-					domain.setMeasWgt(textValue);
-				}
+				if(!domain.isNew()) {
+					return;
+				}
+				textValue = textValue.replace(",", "");
+				domain.setMeasWgt(textValue);
 				break;
 			case WEIGHT_RANK :
-				if(domain.isNew()) {
-					domain.setwRankType(textValue);
-				}
+				if(!domain.isNew()) {
+					return;
+				}
+				domain.setwRankType(textValue);
 				break;
 			case POD :
 				domain.setEtvCcllDchgport(textValue);
@@ -612,7 +622,7 @@
 				break;
 			case IMDG :
 				// The config flag is read again here, while isMultiImdg was fixed at construction;
-				// with the flag off and isMultiImdg true, the edit is discarded.
+				// with the flag off and isMultiImdg true, the edit is refused.
 				if(ConfigCache.getBoolean(ConfigIds.DOC_EDIT_IMDG_YN)) {
 					if (isMultiImdg) {
 						domain.setCyhMastImdg(textValue);
@@ -620,9 +630,10 @@
 						domain.setEtvCcllDngrimdg(textValue);
 					}
 				} else {
-					if (!isMultiImdg) {
-						domain.setEtvCcllDngrimdg(textValue);
-					}
+					if (isMultiImdg) {
+						return;
+					}
+					domain.setEtvCcllDngrimdg(textValue);
 				}
 				this.getCommodity(domain);
 				break;
@@ -635,22 +646,23 @@
 					}
 				} else {
 					// With document editing off, UNNO changes only on new rows in single mode.
-					if (domain.isNew()) {
-						if (!isMultiImdg) {
-							domain.setEtvCcllDngrunno(textValue);
-						}
-					}
+					if (!domain.isNew() || isMultiImdg) {
+						return;
+					}
+					domain.setEtvCcllDngrunno(textValue);
 				}
 				break;
 			case COMM :
-				if (domain.isNew()) {
-					domain.setEtvCcllContcomm(textValue);
-				}
+				if (!domain.isNew()) {
+					return;
+				}
+				domain.setEtvCcllContcomm(textValue);
 				break;
 			case TYPE :
-				if (domain.isNew()) {
-					domain.setEtvCcllConttype(textValue);
-				}
+				if (!domain.isNew()) {
+					return;
+				}
+				domain.setEtvCcllConttype(textValue);
 				break;
 			case ODF :
 				domain.setEtvCcllOlenfrnt(textValue);
@@ -674,31 +686,43 @@
 				domain.setEtvCcllBooking(textValue);
 				break;
 			case HOLD:
-				if(domain.isNew()) {
-					domain.setHold(textValue);
-				}
+				if(!domain.isNew()) {
+					return;
+				}
+				domain.setHold(textValue);
 				break;
 			case CANCEL: // 테이블 구조 변경 시 해당 부분도 변경해야 한다.
 				// "CANCEL" or "C" is stored as "C", an empty value clears it to null, and any
-				// other text leaves it unchanged.
+				// other text is refused.
 				if ("CANCEL".equals(textValue) || "C".equals(textValue)) {
 					domain.setEtvCcllCancelreturn("C");
 				} else if(NullChecker.isNullOrEmpty(textValue)) {
 					domain.setEtvCcllCancelreturn(null);
+				} else {
+					return;
 				}
 				break;
 			case RESERVED_DT: 
-				if(domain.isNew())
-					domain.setReservedUpdDt(textValue);
+				if(!domain.isNew()) {
+					return;
+				}
+				domain.setReservedUpdDt(textValue);
 				break;
 			case RESERVED_USER:
-				if(domain.isNew())
-					domain.setReserveUpdUsrId(textValue);
+				if(!domain.isNew()) {
+					return;
+				}
+				domain.setReserveUpdUsrId(textValue);
 				break;
 			case HANDLING:
 				domain.setEtvCcllHandling(textValue);
 				break;
-		}
+			default :
+				// Columns without a branch store nothing here, so the row is not marked.
+				return;
+		}
+		
+		domain.setChecked(true);
 	}
 	
 	/**
